Pressing the refund button on the credit memo form sends the refund to the server at once. One stray tap, or a wrong figure in the shipping or adjustment fields, becomes a real credit memo with no chance to stop it. Sellers should first be asked to confirm. The question should name the order and list the refunded shipping, the adjustment refund, the adjustment fee and whether an e-mail copy is requested, with a dash for an amount left empty. Nothing may be sent until the seller agrees, and cancelling should leave the form open as it was filled.

Today createCreditMemo takes activity.creditMemoData, shows the progress alert and goes straight into the API call. The generated binding calls handler.createCreditMemo() for the refund button, so there is no step between the tap and the request. For most forms that would be fine, but this one gives money back, and the amounts are typed by hand into several fields that are easy to mix up, the adjustment refund and the adjustment fee above all.

The handler is the right place for the question. It already holds the activity, which a dialog needs as its context, and it already reads the form that is about to be sent. Putting the question in the activity or the layout would mean changing the binding as well, whereas keeping createCreditMemo public with the same signature lets the button go on calling what it calls now. The method becomes the asking half, and the sending half moves into a private sendCreditMemo whose body still starts with the progress alert and then the same request.

A bare "are you sure" would stop a stray tap but not a wrong figure, since people learn to press OK without reading. So the message repeats the values that matter: the refunded shipping, the adjustment refund, the adjustment fee and the e-mail copy choice, with the order's increment id in the title. I leave the item quantities out. They are only reachable here through itemsToJson(), and raw JSON in a dialog helps nobody; a readable item list would need more knowledge of the item model than this handler has.

Take increment id 100000123, shipping 5.00, the adjustment refund left empty, a fee of 2 and the e-mail copy ticked. At present a tap shows the progress alert and sends those values immediately. With the change the same tap opens a dialog titled "Refund order 100000123?" that reads "Refund shipping: 5.00", "Adjustment refund: -", "Adjustment fee: 2" and "E-mail copy: yes", each on its own line. OK then sends that form; Cancel sends nothing. If the seller typed 50 for shipping by mistake, the dialog shows 50 before any request exists.

The amounts are probably kept as text, but amountLine takes an Object so that it formats a number equally well. Null and blank both become a dash. I prefer that to showing 0, because the dialog should state what was filled in and not claim how the server reads an empty amount. The dash is for display only: the form itself is not touched, so the request carries exactly the values it would carry now.

I pass the form object from the asking half to the sending half and do not read activity.creditMemoData a second time. If the activity ever replaced that object while the dialog is open, a second read could send something other than what the seller has just agreed to. Cancel needs no listener, because the platform closes the dialog by itself and the form underneath is untouched. Dismissing it with the back key likewise sends nothing, and if the screen is destroyed while the question is open, no request has gone out.

For the buttons I use the platform's own OK and Cancel texts, which arrive translated. The title and the line labels are plain English in the code. The app probably keeps its other texts in string resources, so whether these should move there still has to be checked; that would be a change outside this class. The comments on the class and on the sending method also need adjusting, since both describe the send as following directly from the button.

A test should pin down that calling createCreditMemo opens the dialog and issues no request, that OK issues exactly one with the form's values, and that Cancel issues none. It is also worth checking the message for an empty and a null amount, which must both give a dash, and for both states of the e-mail choice.

@@ -1,6 +1,8 @@
 package com.lorvilia.mobikulmp.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lorvilia.mobikul.connection.ApiClient;
@@ -20,7 +22,7 @@
 /**
  * Handler bound to the create credit memo form (activity_create_credit_memo); it gives the layout
  * access to the activity that holds the order's increment id and the loaded form data, and sends
- * the filled form.
+ * the filled form once the seller has confirmed the refund.
  */
 public final class CreditMemoHandler {
 
@@ -31,12 +33,45 @@
     }
 
     /**
-     * Refund button: sends the quantities to refund (with return to stock), the refunded shipping,
+     * Refund button: lists the amounts that are about to be refunded and asks the seller to confirm
+     * them. Only a confirmed refund is sent; after a cancel the form stays open as it was filled.
+     */
+    public final void createCreditMemo() {
+        final CreditMemoDetail form = activity.creditMemoData;
+        new AlertDialog.Builder(activity)
+                .setTitle("Refund order " + activity.incrementId + "?")
+                .setMessage(refundSummary(form))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreditMemo(form);
+                    }
+                })
+                .show();
+    }
+
+    private static String refundSummary(CreditMemoDetail form) {
+        return amountLine("Refund shipping", form.refundShippingFee)
+                + amountLine("Adjustment refund", form.refundAdjustment)
+                + amountLine("Adjustment fee", form.refundFee)
+                + "E-mail copy: " + (form.emailCopy ? "yes" : "no");
+    }
+
+    /**
+     * One line of the summary; an amount that was left empty is shown as a dash.
+     */
+    private static String amountLine(String label, Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        return label + ": " + (text.isEmpty() ? "-" : text) + "\n";
+    }
+
+    /**
+     * Confirmed refund: sends the quantities to refund (with return to stock), the refunded shipping,
      * the adjustment refund and fee, the comment and the e-mail copy choice. A created credit memo
      * closes the form with RESULT_OK, which makes the order screen load the order again.
      */
-    public final void createCreditMemo() {
-        CreditMemoDetail form = activity.creditMemoData;
+    private void sendCreditMemo(CreditMemoDetail form) {
         AlertHelper.showProgress(activity);
         ApiClient.getClient().create(MpApiInterface.class).createCreditMemo(SessionHelper.getStoreId(activity),
                 SessionHelper.getCustomerToken(activity), activity.incrementId, form.itemsToJson().toString(), form.comments,
